The satellite-type dictionary can only be deleted one row at a time: /dicdata/satellitetype/delete takes a single id, so clearing several types costs one request and one audit entry per row. Add a batch delete to this endpoint group. It should accept several ids in one request, ignore stray blanks, and reject a request that names no ids at all. The existing single delete must keep working as it does today.

The only removal endpoint today is the `/delete` mapping. Its Java method is, oddly, named `add(String id)`. It passes one id straight to `this.service.removeById(id)` and returns the result without checking that the row exists. Removing three satellite types therefore takes three separate DELETE calls. Each call is logged on its own through `AutoLog` with `OperationTypeEnum.DELETE`, and a failure halfway through leaves the table partly cleaned. Nothing in the controller offers a way to name several rows at once, so that gap is what I want to close.

I will leave the existing `/delete` mapping and its method exactly as they are, because clients already call it with a single `id` parameter. I will add a separate `/deleteBatch` mapping beside it. I considered making the single endpoint accept a list. That would change how the current `id` parameter binds and could break existing callers, so a new endpoint is cleaner. For the input shape I am following the file's own convention: parameters are unannotated and bound from request parameters of the same name. The batch endpoint therefore takes one `ids` string holding comma-separated values rather than a JSON body. The service already exposes `list`, `save`, `getById`, `updateById` and `removeById`, so it almost certainly extends the MyBatis-Plus `IService`. That means `removeByIds(Collection)` is probably available and runs a single `IN` delete, which is better than looping over `removeById`.

Parsing is the main edge case. The string is split on commas, each piece is trimmed, and empty pieces are dropped. If `ids` is null, or every piece is empty, there is nothing to delete. I throw `BusinessException(500, ...)` in that case, in the same style that `getInfo` and `edit` use for a missing row, rather than silently returning false. Like the single delete, the batch delete does not check that the rows exist. The return value from `removeByIds` is probably true when at least one row was removed, which matches the looseness of the existing endpoint. The new code needs `Arrays` and `Collections` imports. Ids stay strings, as `removeById` already receives a string.

Here are two examples of the new behaviour. With `ids=3, 7,,9` the list becomes `["3","7","9"]` and one delete covers those three ids. Today the same outcome takes three calls to `/delete` with `id=3`, `id=7` and `id=9`. With `ids=` or `ids= , ` the list is empty and the request fails with "未指定要删除的卫星类型". Today there is no such endpoint, and `/delete?id=` would just pass an empty id to the service.

A test should check three things. Mixed whitespace and empty segments are parsed into the expected id list and reach the service. A missing or blank `ids` raises the 500 business error without touching the service. `/delete` still behaves exactly as before.

@@ -19,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -101,4 +103,20 @@
         // Returns the service's removal result without first checking that the row exists.
         return this.service.removeById(id);
     }
+
+    @DeleteMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除卫星类型信息", notes = "多个ID以英文逗号分隔")
+    @AutoLog(value = "批量删除卫星类型信息", operationType = OperationTypeEnum.DELETE,module = "辅助数据/批量删除卫星类型信息")
+    public boolean deleteBatch(String ids){
+        // Ids arrive as one comma-separated request parameter; blank segments are skipped.
+        List<String> idList = ids == null ? Collections.<String>emptyList() : Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+        if(idList.isEmpty()) {
+            throw new BusinessException(500,"未指定要删除的卫星类型");
+        }
+        // Like the single delete, rows are removed without first checking that they exist.
+        return this.service.removeByIds(idList);
+    }
 }
